The beta torsion only recognises atoms named the way older PDB files name them: O1P and O2P for the phosphate oxygens and primed sugar names such as C5'. Files that use OP1/OP2, or the asterisk form (O5*, C5*, C4*), are handled badly. The angle is reported invalid and reads as 0, the rotation axis gets null ends, and the phosphate oxygens end up on the wrong side of the rotation. Beta should work the same whichever of these common naming conventions a residue uses, in every direction of rotation.

Beta53 models the beta torsion of a nucleic acid residue: P, O5', C5', C4', rotating about the O5'-C5' bond. Each member finds atoms by calling residue.getAtom with a literal name. The constructor removes "P", "O1P", "O2P", "O5'" and "C5'" from the rotated set. computeValue and isValid look up "P", "O5'", "C5'" and "C4'". getAxis builds its Link from "O5'" and "C5'". gatherAtomsToRotate removes the same five names in the downstream direction and adds "P", "O1P" and "O2P" in the upstream one.

These literals fix one naming convention. Structures written with the newer phosphate names OP1 and OP2 are common, and so are older structures that use an asterisk instead of a prime for sugar atoms (O5*, C5*, C4*). Neither convention is exotic; both turn up in ordinary input. The class silently mishandles both, because a failed getAtom just returns null and every null is swallowed.

Take a residue whose oxygens are named OP1 and OP2. The constructor adds the whole residue and then removes P, O5' and C5'. Its lookups for "O1P" and "O2P" return null, so OP1 and OP2 stay in atomsToRotate. The downstream gatherAtomsToRotate does the same: it adds the residue and partners, removes P, O5' and C5', and keeps OP1 and OP2. Rotating beta therefore swings both non-bridging oxygens about O5'-C5' while P stays put, which tears the phosphate apart. Upstream is the mirror image. P is added, but the lookups for "O1P" and "O2P" miss, so P moves and its oxygens stay behind. isValid and computeValue are unaffected in this case, since they only touch P and sugar atoms, so the breakage appears only once something is rotated.

Now take a residue named with asterisks. residue.getAtom("O5'") is null, so isValid returns false and computeValue returns 0 for a residue that has a perfectly good beta angle. getAxis builds Link(mediator, null, null), or Link with only one null end, depending on which names match. In the constructor, the removals of O5* and C5* miss, so the axis atoms themselves are in the rotated set.

The fix is to let every lookup accept a small list of names for the same chemical atom. Each list puts the conventional name first and the alias after it: P alone; O1P then OP1; O2P then OP2; O5' then O5*; C5' then C5*; C4' then C4*. I keep these as private static final String arrays on the class, with a private static findAtom(Residue, String[]) that returns the first atom present under any of the names, or null. Putting the primed or O1P name first means a residue written in the conventional way resolves exactly as today, so nothing changes for existing data.

An obvious alternative is to normalise atom names once, when residues are read. That is the wrong place for this class to reach into. Other torsions probably do their own lookups, the parser is not this class's concern, and renaming atoms in the model could change what gets written back out. Keeping the aliasing local to the torsion that needs it is the smallest change that fixes beta without touching stored data or shared naming. Doing it with arrays rather than a map keeps it to the plain loops the file already writes.

Membership changes need a different treatment from the single lookups. The constructor and the downstream branch of gatherAtomsToRotate both remove the fixed atoms: P, both oxygens, O5' and C5'. The upstream branch adds the phosphate group. For these I remove or add every atom found under any alias, not just the first. A residue that somehow carries both O1P and OP1 should not keep a stray oxygen in the rotated set, and iterating all names is no costlier. So I group the name lists into FIXED_ATOMS (P, OP1 forms, OP2 forms, O5' forms, C5' forms) and PHOSPHATE_GROUP (P and the two oxygen lists). Two small instance helpers, removeAtoms and addAtoms, walk a group and call atomsToRotate.removeAtom or atomsToRotate.add on each non-null atom. These are the same calls the file already makes on atomsToRotate, once with a Residue and once with an Atom, so the calls are not new. Order is preserved: FIXED_ATOMS lists P, then the two oxygens, then O5', then C5', as the present code removes them.

This also ends the copy-paste. The five-fold get-check-remove sequence appears once in the constructor and once in gatherAtomsToRotate, and the upstream branch has its own three-fold add sequence. Each becomes a single call. The duplicated lists were the reason the naming gap had to be fixed in several places at once. With one set of name arrays, computeValue, isValid, getAxis and both membership paths cannot drift apart again.

computeValue now resolves the four atoms once into locals after isValid passes, and feeds them to TBMath.dihedral in the same order as before. Downstream that is P, O5', C5', C4'; upstream it is C4', C5', O5', P. The comment that 0 comes back whenever one of the four atoms is missing stays true, now meaning missing under every accepted name. isValid checks each of the four lists through findAtom, and its comment about never consulting the previous residue still holds. getAxis uses findAtom for both ends and keeps the same direction logic: O5' to C5' downstream, C5' to O5' upstream.

In the downstream branch of gatherAtomsToRotate, the local Atom a existed only for the removals, so it goes. Residue r is still needed for the interaction loop, which I leave alone: how partners are found is unrelated to atom naming. The upstream branch's own Atom a also disappears. The comment there spoke of P, O1P and O2P by those names alone, and the file header used only the primed names, so I update them to say either naming is accepted. The class javadoc gets a sentence to the same effect.

Some values to check against. For a conventionally named residue, isValid is true before and after, computeValue returns the same angle, and the rotated set is the same. For a residue with O5*, C5*, C4* and P, isValid is false today and computeValue returns 0. Afterwards isValid is true, and computeValue returns the real dihedral of P, O5*, C5*, C4*. getAxis returns a Link from O5* to C5* downstream instead of one with null ends. For a residue with OP1 and OP2, the downstream set today contains OP1 and OP2; afterwards it contains neither. The upstream set today has P only; afterwards it has P, OP1 and OP2.

Edge cases: a residue with no phosphate, as at a 5' end, still gives isValid false and 0, because P has only one name and is absent. removeAtoms and addAtoms skip missing atoms exactly as the present null checks do. Since removeAtoms runs in the constructor after super(), atomsToRotate is already set up by the superclass at that point, which the present code relies on too. The public surface is unchanged: the constructor signature used by ResidueNA, plus isValid, getAxis and gatherAtomsToRotate and the protected computeValue, which keep their signatures and keep their results for conventional names.

A test should build one residue under each convention and pin three things. isValid and computeValue should agree across conventions for the same coordinates. getAxis ends should be non-null and be the O5'/C5' pair in the right order for each direction. Both directions of gatherAtomsToRotate should give the expected membership for the phosphate oxygens and the axis atoms. One case with both O1P and OP1 present should confirm that neither stays in the downstream set.

@@ -2,7 +2,9 @@
  * Models the beta torsion of a residue over its own P, O5', C5' and C4' atoms, rotating about the
  * O5'-C5' bond. Unlike the alpha angle, it needs no previous residue. The constructor fills
  * atomsToRotate with the residue minus the phosphate group, O5' and C5'. gatherAtomsToRotate
- * rebuilds the set for either direction after the superclass has gathered its part.
+ * rebuilds the set for either direction after the superclass has gathered its part. Atoms are
+ * looked up under both common naming conventions: O1P/OP1 and O2P/OP2 for the phosphate
+ * oxygens, and primed or starred names (O5'/O5*, C5'/C5*, C4'/C4*) for the sugar atoms.
  */
 package fr.lorlero.ibmc.assemble.structures;
 
@@ -12,46 +14,51 @@
 
 /**
  * Dihedral angle constructed from the P, O5', C5' and C4' atoms of the
- * residue.
+ * residue. Both the primed and starred sugar atom names, and both the O1P/O2P
+ * and OP1/OP2 phosphate oxygen names, are recognised.
  * 
  */
 public class Beta53 extends DihedralAngle {
+
+	// Accepted names for each atom, the conventional one first
+	private static final String[] P_NAMES = { "P" };
+	private static final String[] OP1_NAMES = { "O1P", "OP1" };
+	private static final String[] OP2_NAMES = { "O2P", "OP2" };
+	private static final String[] O5_NAMES = { "O5'", "O5*" };
+	private static final String[] C5_NAMES = { "C5'", "C5*" };
+	private static final String[] C4_NAMES = { "C4'", "C4*" };
+
+	// The phosphate group
+	private static final String[][] PHOSPHATE_GROUP = { P_NAMES, OP1_NAMES,
+			OP2_NAMES };
+
+	// The atoms up to the axis, which stay in place when rotating downstream
+	private static final String[][] FIXED_ATOMS = { P_NAMES, OP1_NAMES,
+			OP2_NAMES, O5_NAMES, C5_NAMES };
 
 	public Beta53(Residue r, String name, Mediator mediator) {
 		super(r, name, mediator);
 		// Adding the whole residue and then removing the atoms up to the axis leaves the rest of
 		// the residue in the set.
 		this.atomsToRotate.add(r);
-		// the atoms up to the axis stay in place
-		Atom a = r.getAtom("P");
-		if (a != null)
-			atomsToRotate.removeAtom(a);
-		a = r.getAtom("O1P");
-		if (a != null)
-			atomsToRotate.removeAtom(a);
-		a = r.getAtom("O2P");
-		if (a != null)
-			atomsToRotate.removeAtom(a);
-		a = r.getAtom("O5'");
-		if (a != null)
-			atomsToRotate.removeAtom(a);
-		a = r.getAtom("C5'");
-		if (a != null)
-			atomsToRotate.removeAtom(a);
+		// the atoms up to the axis stay in place, whatever naming convention
+		// the residue uses
+		removeAtoms(r, FIXED_ATOMS);
 	}
 
 	@Override
 	protected float computeValue(boolean upstreamDirection) {
 		if (isValid()) {
+			Atom p = findAtom(residue, P_NAMES);
+			Atom o5 = findAtom(residue, O5_NAMES);
+			Atom c5 = findAtom(residue, C5_NAMES);
+			Atom c4 = findAtom(residue, C4_NAMES);
 			if (!upstreamDirection)
-				return TBMath.dihedral(residue.getAtom("P").getFloat(), residue
-						.getAtom("O5'").getFloat(), residue.getAtom("C5'")
-						.getFloat(), residue.getAtom("C4'").getFloat());
+				return TBMath.dihedral(p.getFloat(), o5.getFloat(), c5
+						.getFloat(), c4.getFloat());
 			else
-				return TBMath.dihedral(residue.getAtom("C4'").getFloat(),
-						residue.getAtom("C5'").getFloat(), residue
-								.getAtom("O5'").getFloat(), residue
-								.getAtom("P").getFloat());
+				return TBMath.dihedral(c4.getFloat(), c5.getFloat(), o5
+						.getFloat(), p.getFloat());
 		}
 		// 0 is returned whenever any of the four atoms is missing.
 		return 0;
@@ -60,20 +67,20 @@
 	@Override
 	public boolean isValid() {
 		// All four atoms must come from this residue; the previous residue is never consulted.
-		return residue.getAtom("P") != null
-				&& residue.getAtom("O5'") != null
-				&& residue.getAtom("C5'") != null
-				&& residue.getAtom("C4'") != null;
+		return findAtom(residue, P_NAMES) != null
+				&& findAtom(residue, O5_NAMES) != null
+				&& findAtom(residue, C5_NAMES) != null
+				&& findAtom(residue, C4_NAMES) != null;
 	}
 
 	@Override
 	public Link getAxis(boolean upstreamDirection) {
 		if (!upstreamDirection)
-			return new Link(mediator, residue.getAtom("O5'"), residue
-					.getAtom("C5'"));
+			return new Link(mediator, findAtom(residue, O5_NAMES), findAtom(
+					residue, C5_NAMES));
 		else
-			return new Link(mediator, residue.getAtom("C5'"), residue
-					.getAtom("O5'"));
+			return new Link(mediator, findAtom(residue, C5_NAMES), findAtom(
+					residue, O5_NAMES));
 	}
 
 	@Override
@@ -87,7 +94,6 @@
 			// and the fixed atoms are removed after. Here C5' is removed as well, since it sits on
 			// this axis.
 			atomsToRotate.add(residue);
-			Atom a;
 			Residue r;
 
 			// Gathering of the interacting residues
@@ -123,40 +129,54 @@
 				}
 			}
 
-			// The phosphate group and the axis atoms stay in place
-			a = residue.getAtom("P");
-			if (a != null)
-				atomsToRotate.removeAtom(a);
-
-			a = residue.getAtom("O1P");
-			if (a != null)
-				atomsToRotate.removeAtom(a);
-
-			a = residue.getAtom("O2P");
-			if (a != null)
-				atomsToRotate.removeAtom(a);
-
-			a = residue.getAtom("O5'");
-			if (a != null)
-				atomsToRotate.removeAtom(a);
-			a = residue.getAtom("C5'");
-			if (a != null)
-				atomsToRotate.removeAtom(a);
+			// The phosphate group and the axis atoms stay in place, whatever
+			// naming convention the residue uses
+			removeAtoms(residue, FIXED_ATOMS);
 		} else {
-			// Upstream, the set is what the superclass gathered plus P, O1P and O2P, each added
-			// only if present.
-			Atom a;
+			// Upstream, the set is what the superclass gathered plus the phosphate group (P and
+			// both oxygens under either naming), each atom added only if present.
 
 			// in this direction the phosphate group is rotated as well
-			a = residue.getAtom("P");
-			if (a != null)
-				atomsToRotate.add(a);
-			a = residue.getAtom("O1P");
-			if (a != null)
-				atomsToRotate.add(a);
-			a = residue.getAtom("O2P");
-			if (a != null)
-				atomsToRotate.add(a);
+			addAtoms(residue, PHOSPHATE_GROUP);
 		}
 	}
+
+	/**
+	 * Returns the first atom of the residue found under one of the given
+	 * names, or null if none of them is present.
+	 */
+	private static Atom findAtom(Residue r, String[] names) {
+		for (String name : names) {
+			Atom a = r.getAtom(name);
+			if (a != null)
+				return a;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes from atomsToRotate every atom of the residue present under any
+	 * of the names of the groups.
+	 */
+	private void removeAtoms(Residue r, String[][] groups) {
+		for (String[] names : groups)
+			for (String name : names) {
+				Atom a = r.getAtom(name);
+				if (a != null)
+					atomsToRotate.removeAtom(a);
+			}
+	}
+
+	/**
+	 * Adds to atomsToRotate every atom of the residue present under any of
+	 * the names of the groups.
+	 */
+	private void addAtoms(Residue r, String[][] groups) {
+		for (String[] names : groups)
+			for (String name : names) {
+				Atom a = r.getAtom(name);
+				if (a != null)
+					atomsToRotate.add(a);
+			}
+	}
 }
